The popup lays out its buttons from show_style alone. When styles 3 or 11 come with only one configured entry, a second button still appears with the layout's own text and merely closes the popup; with no entries, every button is like that.

Show only buttons the notice configures, skipping null entries: one entry appears as the usual single button, none leaves the poster and a visible close button. Reusing a dialog for another notice must not carry over earlier button state, nor be closed by the earlier notice's late join response. Other styles keep their inflated buttons.

The root of this is that updateButtonsByStyle decides visibility from show_style and only afterwards looks at popup_extra_arr. The two decisions never meet. Styles 3 and 11 make actionLayout visible whatever the list holds, and styles 5 and 10 do the same with actionButton, while the calls to bindButton are guarded by the size of the list. Whenever the list is shorter than the style expects, a button is on screen that nothing has been bound to.

Such a button is not harmless. handleAction checks for a PopupExtraArrBean in the tag and, finding none, just dismisses. The user sees an invitation carrying whatever text the layout file holds, taps it, and the popup vanishes without joining, opening or reporting anything. That looks like a broken offer, and only the backend configuration can avoid it today.

Take show_style 3 with one entry whose content is "Claim". Under the present lines actionLayout is VISIBLE, actionButton is GONE, subButton reads "Claim", and mainButton stays untagged with its inflated text. Under the new lines resolveArrangement(3, 1) returns SINGLE, so actionLayout is GONE, actionButton is VISIBLE, and it carries "Claim" along with the bean. A tap on the one visible button then does what the entry says.

Take show_style 11 with an empty list. At present closeButton is GONE and both buttons in actionLayout are visible but dead. With the new lines the arrangement is NONE, both button areas are GONE and closeButton is VISIBLE. That last part matters, because the vertical style ignores background taps; hiding the dead buttons without offering the close button would leave only a tap on the poster, which nobody would guess.

For a single entry under a two-button style I considered simply hiding mainButton and leaving subButton alone in actionLayout. I prefer actionButton, because it is the control this class already uses when there is one thing to do, in styles 5 and 10. The layout containing actionLayout may rely on weights or margins meant for two children, whereas actionButton is already meant to stand by itself. The visible consequence is that the entry takes the look of the single button rather than that of subButton, and the task accepts that.

I separate the decision from its application. resolveArrangement is a pure function of the style number and the count of entries, and updateButtonsByStyle applies the result and binds. The existing switch repeats the same binding block for styles 3 and 11, and adding count checks to each branch would have spread the rule over still more copies. With a small enum the whole rule can be read in one place.

An entry counts as configured when it is not null. getConfiguredButtons drops null elements and keeps the order, so a list of null followed by a real entry now shows that entry as a single button, where style 5 today takes element zero and ends up with an untagged button. I deliberately do not reject an entry with blank content: the poster artwork might supply the wording, and hiding such a button could remove a working action. Entries beyond the second are ignored under styles 3 and 11, as they are today.

The other half is reuse. The present switch undoes only part of what an earlier notice did. If style 10 is followed by style 5 on the same dialog, the close button that style 10 revealed remains, since the style 5 path never touches it. Tags and texts survive in the same way when the next list is shorter. NoticeDialogManager builds a new dialog with the style from getButtonStyle and then calls showWithNotice, so that path is probably unaffected, but showWithNotice accepts a notice on any existing instance and should not depend on it being the first.

To undo an earlier notice I record what the layout gave each of the five views concerned in bindViews, before any notice has been applied, and restore it at the start of updateButtonsByStyle. Hard-coding a default such as GONE for closeButton would be simpler, but it would be a guess about two layout files, and styles 3 and 5 currently rely on the inflated value. Recording visibility, tag and text keeps that value authoritative. On a first showing the restore writes back the same values.

The list of recorded states has no initializer on its field, on purpose. If the base class happens to call bindViews from its constructor, a field initializer would run afterwards and wipe the list. Assigning it inside bindViews is safe in either case, and it also means that rebinding to fresh views records those views.

The join callback has a related reuse problem: it calls dismiss on every response. If the dialog has since been given another notice, a slow answer to the first request closes a popup the user has not dealt with. I capture the notice when the request is sent and dismiss only if it is still the current one. For the ordinary case of one notice per dialog the comparison is true and the dialog closes on any retCode, as before.

The poster click needs attention too, because it passes mainButton for styles 3 and 11 as the source view for the web page. With one entry that button now sits in a hidden layout. getPosterJumpView therefore follows the arrangement: mainButton for a pair, actionButton for a single button, and the poster itself when no button is shown. handleAction has to accept a View for this, and it casts to TextView only after the bean check, which only buttons can pass. How WebActivity uses the source view still has to be checked, but a view that is on screen is the safer thing to give it.

Any style outside 3, 5, 10 and 11 currently falls through the switch and leaves the inflated buttons as they are. I keep that as its own arrangement, AS_INFLATED, which binds nothing and still hands over actionButton for a poster click. Inferring a layout for unknown styles would change popups whose intent I do not know. The more_reward_tip handling stays with bindButton, so the tip of each bound entry is still offered when the button is bound.

Tests should pin the table first: styles 3 and 11 with zero, one, two and three entries, styles 5 and 10 with zero and one, and an unknown style. Beyond that, a null element mixed into the list, a style 10 notice followed by a style 5 notice on one dialog, and a join response arriving after a second notice has replaced the first are the cases most likely to regress. Both layouts also deserve a look by eye in the no-entry case, since where the close button lands when the buttons are GONE depends on their rules.

@@ -1,11 +1,12 @@
 /*
- * Shows a backend-configured activity or ad popup: a poster image plus one or two action buttons,
- * arranged according to the notice's show_style. The constructor sizes the poster from the style
- * tag, and bindViews routes every view, including the root, to onClick. showWithNotice stores the
- * notice, resizes the poster, shows the dialog through DialogHelper, loads the image and stores a
- * PopupExtraArrBean as each button's tag. A click reports itself, records activityId and
- * rewardRuleId in shared fields, and hands off to handleJump, which joins the activity, opens
- * login, opens a web page or just closes.
+ * Shows a backend-configured activity or ad popup: a poster image plus up to two action buttons,
+ * arranged according to the notice's show_style and to how many buttons the notice configures.
+ * The constructor sizes the poster from the style tag, and bindViews routes every view, including
+ * the root, to onClick. showWithNotice stores the notice, resizes the poster, shows the dialog
+ * through DialogHelper, loads the image, puts the buttons back to their inflated state and stores
+ * a PopupExtraArrBean as the tag of each button in use. A click reports itself, records
+ * activityId and rewardRuleId in shared fields, and hands off to handleJump, which joins the
+ * activity, opens login, opens a web page or just closes.
  */
 package com.welbeno.welsara.icartoon.dialog;
 
@@ -39,6 +40,9 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.ResponseCallback;
 
 /**
@@ -56,9 +60,42 @@
     }
 
     /**
+     * Which buttons are on display. PAIR is subButton plus mainButton, SINGLE is actionButton
+     * alone, NONE hides them all, and AS_INFLATED leaves the layout's own choice untouched.
+     */
+    private enum ButtonArrangement {
+        AS_INFLATED, NONE, SINGLE, PAIR
+    }
+
+    /**
+     * What the layout file gave one view, so that a later notice can start from it again.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final Object tag;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            tag = view.getTag();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTag(tag);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
      * 按钮排列方式根据后台定的 show_style
      * show_style = 10  右上角有关闭按钮，按钮竖排
-     * show_style = 11  右上角无关闭按钮，按钮竖排
+     * show_style = 11  右上角无关闭按钮，按钮竖排（没有配置任何按钮时仍显示关闭按钮）
      *
      * @param notice 后台配置列表的一项
      * @return 按钮样式
@@ -92,6 +129,12 @@
     private TextView mainButton;
     private ImageView closeButton;
     private PopupExtraArrBean popupExtra;
+    /**
+     * Filled by bindViews. It has no initializer, because one would run after super() and could
+     * wipe a list that was filled during it.
+     */
+    private List<InflatedState> inflatedStates;
+    private ButtonArrangement arrangement = ButtonArrangement.AS_INFLATED;
     /**
      * Written by handleAction just before handleJump runs, and read by joinActivity and the login
      * route. Both of those act only when each id is above zero, so a bean with a zero id neither
@@ -151,25 +194,27 @@
 
     /**
      * 处理按钮请求
-     * @param textView 按钮 TextView
+     * @param clickedView 按钮 TextView；点击图片时仅作为跳转来源的 View
      * @param isImageClick  是否是点击图片
      */
-    private void handleAction(TextView textView, boolean isImageClick) {
+    private void handleAction(View clickedView, boolean isImageClick) {
         // A poster click takes the ids, jump type, link and login flag from the notice itself and
-        // ignores the bean on the passed button. Here textView serves only as the view handed to
+        // ignores any bean on the passed view. Here clickedView serves only as the view handed to
         // WebActivity, and the report label is fixed text.
         if (isImageClick && notice != null) {
             activityId = notice.getActivity_id();
             rewardRuleId = notice.getReward_rule_id();
             ComicReportManager.getInstance().reportActivityPopClick(activityId, rewardRuleId, "点击图片");
-            handleJump(textView, notice.getJump_type(), notice.getLink_url(), notice.isNeedLogin());
+            handleJump(clickedView, notice.getJump_type(), notice.getLink_url(), notice.isNeedLogin());
         } else {
-            // A button with no bean tag just closes. This happens when it was never bound, or was
-            // bound with null, for example mainButton when only one bean exists.
-            if (textView == null || !(textView.getTag() instanceof PopupExtraArrBean)) {
+            // A button with no bean tag just closes. This happens when it was never bound, for
+            // example when the show_style is unknown and the inflated buttons stay on display.
+            if (clickedView == null || !(clickedView.getTag() instanceof PopupExtraArrBean)) {
                 dismiss();
                 return;
             }
+            // Only buttons ever get a bean tag, so the cast holds from here on.
+            TextView textView = (TextView) clickedView;
             popupExtra = (PopupExtraArrBean) textView.getTag();
             activityId = popupExtra.getActivity_id();
             rewardRuleId = popupExtra.getReward_rule_id();
@@ -181,62 +226,113 @@
 
     private void joinActivity() {
         // Sends the join request only when both ids are positive. The callback closes the dialog
-        // on every response, whatever retCode is.
+        // on every response, whatever retCode is, unless the dialog has been given another notice
+        // since the request went out.
         if (activityId > 0 && rewardRuleId > 0) {
+            final Notice joinedNotice = notice;
             ServiceLocator.get(NoticeWelfareLogic.class).joinActivity(activityId, rewardRuleId, false, new ResponseCallback<JoinActivitResult>(){
                 @Override
                 public void onResponse(JoinActivitResult result, int retCode, String errorMsg) {
                     super.onResponse(result, retCode, errorMsg);
-                    dismiss();
+                    if (notice == joinedNotice) {
+                        dismiss();
+                    }
                 }
             });
         }
     }
 
     /**
-     * 根据后台下发的 show_style 更新按钮排列，
+     * 根据后台下发的 show_style 和实际配置的按钮数量更新按钮排列，
      * 同时在必要时展示后台下发的 more_reward_tip
      */
     private void updateButtonsByStyle() {
-        // Styles 3 and 11 use the two-button layout, with the first bean on subButton and the
-        // second on mainButton. Styles 5 and 10 use the single actionButton, bound to the first
-        // bean. Any other value binds nothing and keeps the inflated visibility. Example: style 3
-        // with one bean leaves mainButton untagged.
-        switch (notice.getShow_style()) {
-            case 3:
+        // The dialog may have shown another notice before, so the buttons first go back to what
+        // the layout gave them.
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        List<PopupExtraArrBean> beans = getConfiguredButtons();
+        arrangement = resolveArrangement(notice.getShow_style(), beans.size());
+        switch (arrangement) {
+            case PAIR:
                 actionLayout.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
-                if (notice.getPopup_extra_arr() != null && !notice.getPopup_extra_arr().isEmpty()) {
-                    bindButton(notice.getPopup_extra_arr().get(0), subButton);
-                    if (notice.getPopup_extra_arr().size() > 1) {
-                        bindButton(notice.getPopup_extra_arr().get(1), mainButton);
-                    }
+                bindButton(beans.get(0), subButton);
+                bindButton(beans.get(1), mainButton);
+                break;
+            case SINGLE:
+                actionLayout.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                bindButton(beans.get(0), actionButton);
+                break;
+            case NONE:
+                actionLayout.setVisibility(View.GONE);
+                actionButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        updateCloseButton();
+    }
+
+    /**
+     * The entries of popup_extra_arr in their own order, without null ones. Never null.
+     */
+    private List<PopupExtraArrBean> getConfiguredButtons() {
+        List<PopupExtraArrBean> beans = new ArrayList<>();
+        if (notice.getPopup_extra_arr() != null) {
+            for (PopupExtraArrBean bean : notice.getPopup_extra_arr()) {
+                if (bean != null) {
+                    beans.add(bean);
                 }
-                break;
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Styles 3 and 11 have room for two buttons, styles 5 and 10 for one. Example: style 3 gives
+     * PAIR for two entries, SINGLE for one and NONE for an empty list.
+     */
+    private static ButtonArrangement resolveArrangement(int showStyle, int buttonCount) {
+        switch (showStyle) {
+            case 3:
+            case 11:
+                if (buttonCount > 1) {
+                    return ButtonArrangement.PAIR;
+                }
+                return buttonCount == 1 ? ButtonArrangement.SINGLE : ButtonArrangement.NONE;
             case 5:
             case 10:
-                // Styles 5 and 10 share this branch, but only 10 reveals the close button. Style 5
-                // leaves it as inflated.
-                if (notice.getShow_style() == 10) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                actionLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                if (notice.getPopup_extra_arr() != null && !notice.getPopup_extra_arr().isEmpty()) {
-                    bindButton(notice.getPopup_extra_arr().get(0), actionButton);
-                }
-                break;
-            case 11:
-                closeButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                if (notice.getPopup_extra_arr() != null && !notice.getPopup_extra_arr().isEmpty()) {
-                    bindButton(notice.getPopup_extra_arr().get(0), subButton);
-                    if (notice.getPopup_extra_arr().size() > 1) {
-                        bindButton(notice.getPopup_extra_arr().get(1), mainButton);
-                    }
-                }
-                break;
+                return buttonCount > 0 ? ButtonArrangement.SINGLE : ButtonArrangement.NONE;
+            default:
+                return ButtonArrangement.AS_INFLATED;
+        }
+    }
+
+    private void updateCloseButton() {
+        // Style 10 always has the close button, and so does any popup left without buttons.
+        // Style 11 hides it otherwise, and the remaining styles leave it as inflated.
+        if (arrangement == ButtonArrangement.NONE || notice.getShow_style() == 10) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else if (notice.getShow_style() == 11) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The source view for a jump that starts from the poster: a button in use, or the poster
+     * itself when the notice has no buttons.
+     */
+    private View getPosterJumpView() {
+        switch (arrangement) {
+            case PAIR:
+                return mainButton;
+            case NONE:
+                return posterImage;
+            default:
+                return actionButton;
         }
     }
 
@@ -293,6 +389,13 @@
         subButton.setOnClickListener(this);
         mainButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Recorded before any notice is applied, so updateButtonsByStyle can undo an earlier one.
+        inflatedStates = new ArrayList<>();
+        inflatedStates.add(new InflatedState(actionLayout));
+        inflatedStates.add(new InflatedState(actionButton));
+        inflatedStates.add(new InflatedState(subButton));
+        inflatedStates.add(new InflatedState(mainButton));
+        inflatedStates.add(new InflatedState(closeButton));
         // Taps on the background land in onClick's final else branch.
         rootView.setOnClickListener(this);
     }
@@ -315,15 +418,11 @@
 
     @Override
     public void onClick(View view) {
-        // For the poster, styles 3 and 11 pass mainButton and all others pass actionButton, but
-        // only as the source view. Each button branch calls dismiss again after handleAction.
+        // For the poster, the view passed on follows the button arrangement and is only the
+        // source view. Each button branch calls dismiss again after handleAction.
         int viewId = view.getId();
         if (viewId == R.id.dialog_vip_receive_img) {
-            if (notice.getShow_style() == 3 || notice.getShow_style() == 11) {
-                handleAction(mainButton, true);
-            } else {
-                handleAction(actionButton, true);
-            }
+            handleAction(getPosterJumpView(), true);
         } else if (viewId == R.id.dialog_vip_receive_main_btn) {
             handleAction(mainButton, false);
             dismiss();
@@ -337,7 +436,8 @@
             dismiss();
         } else {
             // In vertical style a background tap is ignored. Together with
-            // isCanceledOnTouchOutside returning false, only the buttons close the dialog.
+            // isCanceledOnTouchOutside returning false, that leaves the poster and the buttons as
+            // the ways to close the dialog, so a notice without entries gets the close button.
             if (isVerticalButtonStyle()) {
                 return;
             }
